Every mutator of MutableStateFlowSet that changes something refreshes straight away. A caller who removes one element and adds another therefore triggers two refreshes, and collectors can see a half-finished set in between. Only replace() avoids this, and it needs the whole new contents up front.

Callers need a way to group several edits so that at most one refresh happens when the group ends. Queries and iteration inside the group must see the edits made so far, groups must nest, and edits made before an exception must still reach collectors. Code that does not group its edits must behave as it does today.

Each mutator in this class edits the backing set from internalGetCollection() and calls refresh() as soon as the edit reports a change. That is right for a single edit, but a logical update is often made of several. Moving a selection from one element to another is a remove() followed by an add(), and today that means two refreshes with an intermediate state between them. A collector may be lucky and miss the middle state, but nothing here guarantees it.

The class already handles one case of this. replace() clears and refills the backing set directly, and its comment explains that going through the clear() and addAll() overrides could refresh twice. That helps only a caller who already holds the complete new contents. A caller who wants a few conditional edits has to copy the set, edit the copy and pass it to replace(), which also refreshes when nothing has changed.

I want a batch() function that takes a block, lets the ordinary mutators run inside it, and calls refresh() at most once at the end. The receiver is the set itself, so existing code can move into a block unchanged, and the block's result is returned to the caller. The state needed is small: batchDepth says whether a batch is running, and refreshPending says whether any edit inside it asked for a refresh.

The mutators then call requestRefresh() instead of refresh(). With batchDepth at 0 it calls refresh() immediately, so an ungrouped edit keeps its present behaviour. Inside a batch it only sets refreshPending. The `if (it)` conditions stay, so an edit that changes nothing still asks for nothing, and a batch made only of such edits ends without a refresh.

Take a set holding {1, 2} and the calls remove(1) and add(3). Under the present lines, remove(1) returns true and refreshes with {2}, then add(3) returns true and refreshes with {2, 3}. Inside batch(), both calls return the same values, each sets refreshPending, and the single refresh at the end happens with {2, 3}. If the block calls only add(2) on {1, 2}, add() returns false, refreshPending stays false and refresh() is not called at all.

Reads need care. The present comment says that they go through collection while writes go through the backing set followed by refresh(). With the refresh held back, collection probably still has the contents from before the batch, so contains(3) straight after add(3) could answer false. I therefore route size, contains(), containsAll(), isEmpty(), forEach() and the stream methods through a private contents property, which picks the backing set during a batch and collection otherwise. Without that, conditional edits inside a block would decide on stale data.

The iterator is the awkward read, because it can also remove. Outside a batch it stays an UpdatingIterator over collection. Its remove() probably refreshes by itself, which would defeat the grouping, and collection is the wrong source during a batch anyway. Inside a batch I return a BatchIterator over the backing set's own iterator, whose remove() delegates and then calls requestRefresh(). If someone keeps that iterator after the batch has ended, batchDepth is 0 again and its remove() refreshes at once, which is the sensible result.

One consequence is that iteration inside a batch runs over the live backing set. Calling add() or remove() on the set in the middle of a loop there will fail with ConcurrentModificationException for the usual mutable sets. The iterator's own remove() and removeIf() are the safe ways to drop elements while traversing. An UpdatingIterator obtained before the batch starts is also outside the grouping, and I accept that rather than reach into how it works.

An alternative is to hand the block a separate wrapper around the backing set that records changes. It would leave the existing methods alone, but a helper function that already takes the MutableStateFlowSet and is called from the block would bypass the wrapper and refresh immediately. Deferring inside the set covers those helpers too. Handing out the raw backing set would be shorter still, but then batch() could not tell whether anything changed, and callers could keep a reference that edits the set without any refresh.

Nesting follows from the counter. A helper that uses batch() itself may be called from a larger batch, and only the outermost one, where batchDepth returns to 0, refreshes. The closing work sits in a finally block, because an exception must not leave batchDepth raised, or every later edit would be deferred forever. Edits made before the exception remain in the backing set, just as earlier individual edits remain today, so they are refreshed before the exception continues. There is no rollback. refreshPending is cleared before refresh() is called, so the flag does not leak into the next batch.

Two limits belong in the open. The counter is a plain field without a lock, so another thread that edits the set during a batch would have its refresh held back as well, and its reads would go to the backing set; the comment on batch() asks for use from one thread while a batch runs. The block is also not a suspend function, which keeps a batch from spanning a suspension directly. clear() and replace() ask for a refresh unconditionally, so either of them inside a batch leads to one refresh even if the contents end up equal.

Tests should pin down that remove(1) and add(3) on {1, 2} in one batch give collectors {2, 3} and never {2}, and that a read after an edit in the block sees that edit. They should cover removal through the iterator inside a batch, a nested batch that does not refresh early, and a block that throws after add(3), where the set still publishes 3 and a later ungrouped add() refreshes at once. The mutableStateFlowSetOf and mutableStateFlowEnumSetOf helpers construct the set through its constructor, which keeps its parameters, so they need nothing.

@@ -3,7 +3,7 @@
  * values, the functions that make mutable and read-only copies, and ImmutableSetView. Query
  * methods read the collection property. Each mutator edits the backing set and then calls
  * refresh(), but only when the edit reports a change, so an edit that changes nothing skips
- * refresh().
+ * refresh(). Inside batch() queries read the backing set and refresh() waits for the end.
  */
 package com.gardenor.util.coroutines
 
@@ -26,8 +26,36 @@
     ::ImmutableSetView
 ), MutableSet<T> {
 
+    private var batchDepth = 0
+    private var refreshPending = false
+
+    private val contents: Set<T>
+        get() = if (batchDepth > 0) internalGetCollection() else collection
+
     /**
-     * Clears and refills the backing set in place, then calls refresh() once, even when the new
+     * Runs block and calls refresh() at most once, when the outermost batch ends, so collectors
+     * skip the states in between. Edits made before an exception are kept and refreshed too.
+     * There is no lock: use the set from one thread while a batch runs.
+     */
+    fun <R> batch(block: MutableStateFlowSet<T>.() -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && refreshPending) {
+                refreshPending = false
+                refresh()
+            }
+        }
+    }
+
+    private fun requestRefresh() {
+        if (batchDepth > 0) refreshPending = true else refresh()
+    }
+
+    /**
+     * Clears and refills the backing set in place, then requests one refresh, even when the new
      * contents equal the old. Using the clear() and addAll() overrides instead could call
      * refresh() twice.
      */
@@ -36,84 +64,94 @@
             clear()
             addAll(collection)
         }
-        refresh()
+        requestRefresh()
     }
 
     /**
-     * Reads go through collection; writes go through internalGetCollection() followed by
-     * refresh().
+     * Reads go through contents; writes go through internalGetCollection() followed by
+     * requestRefresh().
      */
     override val size: Int
-        get() = collection.size
+        get() = contents.size
 
     override fun contains(element: T): Boolean =
-        collection.contains(element)
+        contents.contains(element)
 
     override fun containsAll(elements: Collection<T>): Boolean =
-        collection.containsAll(elements)
+        contents.containsAll(elements)
 
     override fun isEmpty(): Boolean =
-        collection.isEmpty()
+        contents.isEmpty()
 
     /**
      * The one read that returns a MutableIterator, so the iterator of collection is wrapped in
-     * UpdatingIterator instead of being returned as it is.
+     * UpdatingIterator instead of being returned as it is. Inside batch() the iterator of the
+     * backing set is used, and its remove() waits for the end of the batch like other edits.
      */
-    override fun iterator(): MutableIterator<T> = UpdatingIterator(
-        delegate = collection.iterator()
-    )
+    override fun iterator(): MutableIterator<T> =
+        if (batchDepth > 0) BatchIterator(delegate = internalGetCollection().iterator())
+        else UpdatingIterator(delegate = collection.iterator())
+
+    private inner class BatchIterator(
+        private val delegate: MutableIterator<T>
+    ) : MutableIterator<T> by delegate {
+        override fun remove() {
+            delegate.remove()
+            requestRefresh()
+        }
+    }
 
     /**
      * This method and the three that follow need API 24 (N), and like the other reads they pass
-     * straight to collection.
+     * straight to contents.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun forEach(action: Consumer<in T>) =
-        collection.forEach(action)
+        contents.forEach(action)
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun parallelStream(): Stream<T> =
-        collection.parallelStream()
+        contents.parallelStream()
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun spliterator(): Spliterator<T> =
-        collection.spliterator()
+        contents.spliterator()
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun stream(): Stream<T> =
-        collection.stream()
+        contents.stream()
 
     /**
      * Example: on {1, 2}, add(2) returns false and skips refresh(), while add(3) returns true and
-     * calls refresh().
+     * calls refresh(), at once or when the running batch ends.
      */
     override fun add(element: T): Boolean = internalGetCollection()
         .add(element)
-        .also { if (it) refresh() }
+        .also { if (it) requestRefresh() }
 
     override fun addAll(elements: Collection<T>): Boolean = internalGetCollection()
         .addAll(elements)
-        .also { if (it) refresh() }
+        .also { if (it) requestRefresh() }
 
     /**
-     * clear() returns Unit, so refresh() runs every time, even on a set that is already empty.
+     * clear() returns Unit, so it requests a refresh every time, even on an already empty set.
      */
     override fun clear(): Unit = internalGetCollection()
         .clear()
-        .also { refresh() }
+        .also { requestRefresh() }
 
     override fun remove(element: T): Boolean = internalGetCollection()
         .remove(element)
-        .also { if (it) refresh() }
+        .also { if (it) requestRefresh() }
 
     override fun removeAll(elements: Collection<T>): Boolean = internalGetCollection()
         .removeAll(elements)
-        .also { if (it) refresh() }
+        .also { if (it) requestRefresh() }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun removeIf(filter: Predicate<in T>): Boolean = internalGetCollection()
         .removeIf(filter)
-        .also { if (it) refresh() }
+        .also { if (it) requestRefresh() }
 
     /**
      * refresh() runs only if some element was dropped; retaining against a superset of the
@@ -121,5 +159,5 @@
      */
     override fun retainAll(elements: Collection<T>): Boolean = internalGetCollection()
         .retainAll(elements)
-        .also { if (it) refresh() }
+        .also { if (it) requestRefresh() }
 }
